The resize screen refuses to save unless both width and height are typed. A user who only cares about one side, such as a width of 320, has to work out the matching height by hand or end up with a stretched picture. When exactly one field is filled, the other should be worked out from the picture's own proportions, shown in its field, and used for the save. Leaving both fields empty, or typing a zero, should still be refused.

Today `onClick` reads both text fields and stops with the toast "Please enter width and height" if either is empty or parses to zero. Only when both sides are present does it pass the two parsed numbers to `Bitmap.createScaledBitmap`. The comment above the check even spells this out: an empty width with height 240 stops at the toast. The source bitmap's proportions are right there in `ImageUtils.bitmap`, since `onCreate` prefills the fields from its width and height. Even so, a user who clears one field to let it follow the other gets nothing but an error. Keeping the aspect ratio is the most common resize intent, and the screen has no way to express it.

I want to loosen the guard rather than add a new control. Refusing to save now only happens when both fields are empty, or when a field that is filled holds zero. After that, three cases decide the final size. An empty width is computed from the typed height. An empty height is computed from the typed width. Two filled fields are used as typed, exactly as now. The computed side is `Math.round` of the typed side times the source ratio, done in double so an int product cannot overflow, and clamped to at least 1. That clamp matters for very wide or very tall sources. A width of 1 on a 1000x1 bitmap would otherwise round to a height of 0, which `createScaledBitmap` rejects.

The computed value is also written back into its `EditText`. The user then sees the size that was actually saved, and pressing save again gives the same result. I considered a text watcher that keeps both fields linked as the user types. It would take the ratio lock away from users who want to stretch deliberately, and it would need a toggle the layout does not have. Filling only an empty field keeps the explicit two-number behaviour untouched.

The final size is now held in `width` and `height`, and the old comment about parsing again after the check goes away. The toast comment gets a new example, and the class comment mentions the filled-in side. What happens with a non-numeric value or a negative number is unchanged when both fields are filled. A negative typed side still reaches `createScaledBitmap` as before. The write path and the `selectedUri` and `selectedUriString` fields are untouched, so ShareActivity and the existing flow test keep reading the same values.

Take a 64x48 bitmap. Width 32 with an empty height currently shows the toast and writes nothing. With the new logic the height becomes round(32 × 48 / 64) = 24, the height field shows 24, and a 32x24 JPEG is saved. Height 10 with an empty width gives round(10 × 64 / 48) = round(13.33) = 13, so 13x10. Both fields empty, or width 0 with height 24, still stop at the toast. A test should pin down the 32 → 24 case, the rounding case, the clamp to 1, and that both-empty is still refused with no file written.

@@ -30,7 +30,8 @@
 
 /**
  * Resize screen. Shows the bitmap published in ImageUtils with its width and height, scales it to
- * the typed size, saves it as JPEG under "Resize Photo" and opens ShareActivity.
+ * the typed size, saves it as JPEG under "Resize Photo" and opens ShareActivity. If only one side
+ * is typed, the other is filled in from the bitmap's aspect ratio.
  */
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -69,18 +70,35 @@
     public void onClick(View view) {
         String widthString = widthText.getText().toString();
         String heightString = heightText.getText().toString();
-        // An empty or zero size is refused and nothing is written.
-        if (widthString.length() == 0 || heightString.length() == 0
-                || Integer.parseInt(widthString) == 0 || Integer.parseInt(heightString) == 0) {
-            // Example: an empty width with height 240 stops here with this toast, while 320 and
-            // 240 go on to be saved.
+        // Both sides empty, or a zero in a filled side, is refused and nothing is written.
+        if ((widthString.length() == 0 && heightString.length() == 0)
+                || (widthString.length() != 0 && Integer.parseInt(widthString) == 0)
+                || (heightString.length() != 0 && Integer.parseInt(heightString) == 0)) {
+            // Example: both fields empty stop here with this toast, while 320 and 240, or 320
+            // with an empty height, go on to be saved.
             Toast.makeText(this, "Please enter width and height", Toast.LENGTH_SHORT).show();
             return;
         }
-        // The text is parsed again after the check; with filter set to true the scaling is
-        // smoothed rather than nearest-pixel.
-        Bitmap resized = Bitmap.createScaledBitmap(ImageUtils.bitmap,
-                Integer.parseInt(widthString), Integer.parseInt(heightString), true);
+        int sourceWidth = ImageUtils.bitmap.getWidth();
+        int sourceHeight = ImageUtils.bitmap.getHeight();
+        int width;
+        int height;
+        // An empty side follows the other one so the aspect ratio is kept, for example width 32
+        // on a 64x48 bitmap gives height 24. The result is at least 1 and is shown in its field.
+        if (widthString.length() == 0) {
+            height = Integer.parseInt(heightString);
+            width = Math.max(1, (int) Math.round((double) height * sourceWidth / sourceHeight));
+            widthText.setText(String.valueOf(width));
+        } else if (heightString.length() == 0) {
+            width = Integer.parseInt(widthString);
+            height = Math.max(1, (int) Math.round((double) width * sourceHeight / sourceWidth));
+            heightText.setText(String.valueOf(height));
+        } else {
+            width = Integer.parseInt(widthString);
+            height = Integer.parseInt(heightString);
+        }
+        // With filter set to true the scaling is smoothed rather than nearest-pixel.
+        Bitmap resized = Bitmap.createScaledBitmap(ImageUtils.bitmap, width, height, true);
 
         File folder = new File(Environment.getExternalStorageDirectory() + "/Resize Photo/");
         // The result of mkdirs is ignored. An existing folder is fine, and if the folder cannot be
